When the encrypted store cannot be opened, `SecurityPreferences` switches to a plain private file. As soon as the encrypted store opens again on a later start, everything saved in that file is ignored. The user is signed out for no visible reason, and the device id is lost, so the device looks like a new one.

Values saved during such a period should still be there once the encrypted store works again. They must never replace values the encrypted store already holds, and nothing cleared by `factoryReset` or `resetAndRecreate` may come back later.

`createEncryptedPrefs` decides which `SharedPreferences` instance the class works with. It tries `buildEncryptedPrefs`, goes through a delete-and-retry path when that throws, and after a second failure returns a plain private file named with the `_fallback` suffix. The comment there already says that values written to the encrypted store earlier are not visible through this file. The reverse is also true, and that is the problem: once the encrypted store opens again, nothing reads the plain file.

The cause is that the choice is made afresh each time and only in one direction. A successful first attempt returns the encrypted instance immediately, with no look at whether an earlier start had to write somewhere else. A failure that lasts for one run of the app therefore costs the user twice: the encrypted values are gone when the plain file comes into use, and the values saved in the meantime are gone when the encrypted store returns.

A small example shows it. Suppose the plain file holds `auth_token` = "t1" and `refresh_token` = "r1", and the encrypted store opens again but is empty. Under the present lines the encrypted instance is returned as it is, `getAuthToken` gives null and `isLoggedIn` gives false. With the new lines both entries are copied first, so `getAuthToken` gives "t1", `getRefreshToken` gives "r1", and the plain file is then emptied.

The device id matters as much as the session. `DeviceIdProviderImpl` asks `getDeviceId` first and saves a new id when it gets none, so a lost value does not just stay missing: it is replaced by a different one. Whatever relies on a stable id probably then treats the phone as a new device. Carrying the whole file over, and not only the tokens, avoids that without any special handling for single keys.

The hard question is which side wins when both stores hold values. Letting the plain file win looks natural, because it was written after the encrypted store failed. It is wrong for existing installs, though. Someone may have gone through a failure long ago, returned to the encrypted store and signed in again, while the old plain file is still on disk. If that file won, the first start with this change would put an outdated session over the current one.

So I copy only into an encrypted store that has no values at all. If the encrypted store holds `auth_token` = "t2" and the plain file still holds "t1", the result is "t2", exactly as today, and the outdated file is emptied. I also considered filling in only the missing keys, but that could pair the access token of one session with the refresh token of another. Deciding for the store as a whole keeps the values that belong together in one piece.

The copy itself can fail. `copyValues` treats an exception and a false result from `commit` alike, and `restoreFallbackValues` then returns the plain instance for this run. That keeps the newest values in one place, and the next start tries again. If I returned the encrypted instance instead, the first value written to it would make it non-empty, and the following start would discard the very values I want to save.

For the same reason a failed copy must not leave entries behind in the encrypted instance. A false `commit` may still have changed the values held in memory, and a later `createEncryptedPrefs` call in the same process, such as the one from `resetAndRecreate`, could mistake them for a store in use. `copyValues` therefore clears the target after a failure. That clear is wrapped in `runCatching`, because the target may be the very thing that is broken.

Listing the encrypted entries is a separate risk, since `all` has to decrypt every one of them and can throw. In that case I do not know whether the store is in use, so I return the encrypted instance, which is what callers get today, and leave the plain file untouched. The listing runs only when the plain file has something in it, so an ordinary start pays for one look at a normally empty file and nothing more.

The structure has to change a little to make this safe. At present the function is one `try` expression whose `catch` leads to deletion and a retry. If the copying ran inside that `try`, an exception from it could trigger the deletion of a healthy encrypted file. I therefore move the opening logic into `openEncryptedPrefs`, which returns null when both attempts fail, and leave `createEncryptedPrefs` to combine the two steps. The null also makes it clear that the plain instance is never copied into itself.

Reading the plain file at start gives it a new effect, and the clearing operations have to take that into account. Suppose emptying the file after a copy fails and the user then runs `factoryReset`. The encrypted store would be empty on the next start, the old file would still be there, and the cleared session would return. `factoryReset` therefore empties the plain file too, after its own `catch`, so that an exception from the current instance does not prevent it.

`resetAndRecreate` needs the same step for a more direct reason. It clears the current instance, removes the corrupt file and then calls `createEncryptedPrefs`, which now looks at the plain file. When the encrypted entries could not be listed, that file may still hold an older session, and the fresh, empty store would accept it. Emptying it before the rebuild keeps the reset a real reset. `TokenProviderImpl` uses this method, and probably writes fresh tokens right after it, so old ones must not appear in between.

The type handling stays small. Only strings and one boolean, the admin flag, ever reach the plain file, so `copyValues` covers `String` and `Boolean`. The key names are the same in both files, and the plain file's name is unchanged: it only moves into `FALLBACK_PREFS_NAME`, so files written by installed versions are found. No public signature changes, so existing callers compile as before. One case remains to be checked: a sign-out that empties the encrypted store completely after the plain file could not be emptied. The device id probably survives a sign-out and rules that out.

Tests should pin down the decision table. An empty encrypted store with a filled plain file ends with all values moved and the plain file empty, including a stored `false` for the admin flag. A filled encrypted store keeps its own values and the plain file is emptied. A `commit` that returns false leaves the plain values in place and readable through the getters. After `factoryReset` or `resetAndRecreate`, a newly created instance finds nothing, even when the plain file had entries beforehand.

@@ -3,6 +3,8 @@
  * flag, display name, email, device id and name) in one SharedPreferences held in a volatile
  * field. That instance is normally an EncryptedSharedPreferences; if building it fails, the file
  * is deleted and the build retried, and after a second failure a plain private file is used.
+ * The next start that can open the encrypted store moves the values of that file into it, unless
+ * the encrypted store already holds values of its own.
  * Almost every accessor catches exceptions, logs them and returns null or false, and every write
  * uses commit(), which writes synchronously. The account id comes from the cache or, if that is
  * blank, from the access token's JWT payload, which is then cached. clearAuthData drops only the
@@ -58,10 +60,21 @@
     private var prefs: SharedPreferences = preferences ?: createEncryptedPrefs()
 
     /**
-     * Only one retry is made. If the second build also fails (no Android keystore), plain private
-     * prefs under their own file name are used, so the data stays readable.
-     */
-    private fun createEncryptedPrefs(): SharedPreferences = try {
+     * Chooses the instance for the prefs field. Without an encrypted store the plain private prefs
+     * are used; with one, values that an earlier start left in those prefs are moved over first.
+     */
+    private fun createEncryptedPrefs(): SharedPreferences {
+        val encrypted = openEncryptedPrefs() ?: return fallbackPrefs()
+        // Outside the try of openEncryptedPrefs, so that a failed move never deletes a store that
+        // was opened successfully.
+        return restoreFallbackValues(encrypted)
+    }
+
+    /**
+     * Only one retry is made. If the second build also fails (no Android keystore), null is
+     * returned and the caller uses the plain private prefs, so the data stays readable.
+     */
+    private fun openEncryptedPrefs(): SharedPreferences? = try {
         // First attempt; any exception, such as a file the current master key cannot decrypt,
         // leads to the delete-and-retry path below.
         buildEncryptedPrefs()
@@ -84,9 +97,77 @@
             buildEncryptedPrefs()
         } catch (retryErr: Exception) {
             Log.e(TAG, "EncryptedSharedPreferences unavailable, using private prefs", retryErr)
-            // A separate, unencrypted file; values written to the encrypted store earlier are not
-            // visible through it.
-            context.getSharedPreferences("${PREFS_NAME}_fallback", Context.MODE_PRIVATE)
+            null
+        }
+    }
+
+    /**
+     * A separate, unencrypted file; values written to the encrypted store earlier are not visible
+     * through it.
+     */
+    private fun fallbackPrefs(): SharedPreferences =
+        context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the values of the plain private prefs into the encrypted store and returns the instance
+     * to use. Only an empty encrypted store is filled. One that holds values is kept as it is, and
+     * the plain file counts as out of date and is just emptied.
+     */
+    private fun restoreFallbackValues(encrypted: SharedPreferences): SharedPreferences {
+        val fallback = fallbackPrefs()
+        val values = fallback.all
+        if (values.isEmpty()) return encrypted
+
+        val encryptedInUse = try {
+            encrypted.all.isNotEmpty()
+        } catch (e: Exception) {
+            // Listing decrypts every entry. If that fails, it is unknown which side is newer, so
+            // neither store is touched.
+            Log.e(TAG, "restoreFallbackValues: encrypted prefs could not be listed", e)
+            return encrypted
+        }
+        if (!encryptedInUse && !copyValues(values, encrypted)) {
+            // Staying on the plain prefs keeps the newest values in one place; the next start
+            // tries again.
+            Log.e(TAG, "restoreFallbackValues: values not moved, still using private prefs")
+            return fallback
+        }
+        discardFallbackValues()
+        return encrypted
+    }
+
+    /**
+     * Writes all values in one commit and returns whether it succeeded. After a failure the target
+     * is cleared, so that a partial copy is not mistaken for a store in use.
+     */
+    private fun copyValues(values: Map<String, *>, target: SharedPreferences): Boolean {
+        val copied = try {
+            val editor = target.edit()
+            for ((key, value) in values) {
+                // This class stores only strings and the boolean admin flag.
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            editor.commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "copyValues EXCEPTION", e)
+            false
+        }
+        if (!copied) {
+            runCatching { target.edit().clear().commit() }
+        }
+        return copied
+    }
+
+    private fun discardFallbackValues() {
+        try {
+            if (!fallbackPrefs().edit().clear().commit()) {
+                Log.e(TAG, "discardFallbackValues: commit() returned false")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "discardFallbackValues EXCEPTION", e)
         }
     }
 
@@ -315,6 +396,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "factoryReset EXCEPTION", e)
         }
+        // Values left in the plain private prefs would otherwise be moved into the emptied store
+        // on the next start.
+        discardFallbackValues()
     }
 
     /**
@@ -334,6 +418,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "resetAndRecreate: clear() failed (expected if key invalidated), proceeding", e)
         }
+        // Empties the plain private prefs too, so that createEncryptedPrefs below has nothing to
+        // move into the new store.
+        discardFallbackValues()
         // Delete the corrupt prefs file
         try {
             // The same backing-file path that createEncryptedPrefs deletes.
@@ -560,6 +647,7 @@
     companion object {
         private const val TAG = "SecurityPreferences"
         private const val PREFS_NAME = "raldenor_secure_prefs"
+        private const val FALLBACK_PREFS_NAME = "${PREFS_NAME}_fallback"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER_ID = "user_id"
